When the screen holding the weekday picker is recreated, for example on rotation, the days the user has checked but not yet saved are lost. The picker should come back with the same days checked, including none, so nobody silently schedules the wrong days.

The checked days live only in the toggles that the picker builds and adds with addView. Android stores a view's state in the hierarchy under the view's id, and nothing around toggles.add(toggle) and addView gives a toggle one. CompoundButton can save its own checked flag, but without an id that never happens. The row does not save anything on the toggles' behalf either, so a recreated picker shows only what its host puts into it.

I want the row to save the selection itself. Giving each toggle an id would be the other route, but those ids would have to be unique within the whole window, because a second picker on the same screen would otherwise share saved state with the first. The row already has both halves of what it needs: checkAllWeekdaysSelected returns the checked indices, and select checks exactly the days it is given. Storing the indices as an int array in a Bundle, next to the superclass state, reuses both and does not depend on the locale's labels.

Suppose the user checks Monday and Wednesday, so checkAllWeekdaysSelected returns 0 and 2, and the device is then rotated. At present, the new picker has no memory of 0 and 2. With the change, the Bundle holds the array 0, 2, and the restore calls select with MONDAY and WEDNESDAY. If every day was unchecked, the array is empty and select unchecks everything, which correctly overrides any days the host has preselected. A state that is not a Bundle goes straight to the superclass.

Two consequences matter to callers. The picker itself needs an id, which it has where it is looked up as R.id.dayPicker. Also, an activity normally restores view state after onCreate, so restored days replace those passed to select there, while a later select call still wins. DavidProdingersWeekdayPicker calls select, probably during setup, but that timing still has to be checked. A test should recreate the screen after changing the toggles and compare the selection, once with some days checked and once with none.

@@ -1,6 +1,8 @@
 package com.cysavio.facefitness.notify.view.plan.weekday
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -53,6 +55,24 @@
     fun checkAllWeekdaysSelected(): Collection<Int> =
         toggles.indices.filter { toggles[it].isChecked }
 
+    // The toggles have no ids, so Android does not save their state; the row does it for them.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_SELECTED, checkAllWeekdaysSelected().toIntArray())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        val selected = state.getIntArray(STATE_SELECTED) ?: return
+        select(*selected.map { Weekday.values()[it] }.toTypedArray())
+    }
+
     private fun init() {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -74,4 +94,9 @@
             addView(toggle, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED = "selected"
+    }
 }
